On a job posting, province, city and county are each stored as an id plus a name, but giving the posting a different id leaves the old place's name behind. The posting then points at one city while showing another, and nothing signals the mismatch. When one of these ids changes, a name belonging to the previous id should no longer be returned; null is the right answer until a new name is given. A posting getting its first id keeps its name, and so does one whose existing name was replaced just before the id. The parcel layout must stay as it is.

The three place levels on a posting are stored as separate id and name fields, and each setter touches only its own field. The comment above cityId says so outright: setting one half leaves the other as it was. That is harmless while both halves are always supplied, but it goes wrong as soon as an id is changed alone, because the name from the previous place survives and looks perfectly valid.

Take a posting with cityId 10 and cityName "Northport", and call setCityId(20). With the present setter the id becomes 20 and getCityName still returns "Northport". Any screen that prints the name and any request that sends the id now disagree about where the job is. A missing name is something a caller can notice and fill in; a wrong one is not.

So the id setters are where the fix belongs, since that is the moment the old name loses its meaning. When the id moves from one real value to a different one, the paired name should be forgotten. In the example, getCityName returns null after setCityId(20), and a following setCityName("Eastfield") completes the pair as 20 and "Eastfield", exactly as it does today.

The difficulty is call order. A caller may just as well write setCityName("Eastfield") and then setCityId(20) on the same filled posting. Today that gives a correct pair, and a setter that blindly clears the name on every id change would throw away the value just supplied. I don't want to trade one silent mismatch for another silent loss, so the id setter has to know whether the name has been replaced since the id was last set.

One boolean per level is enough for that. The name setter raises it when it overwrites a name that is already there, and the id setter reads it and then lowers it. With name-first order the flag is up when the id arrives, so "Eastfield" stays with 20. With id-first order the flag is down, so "Northport" goes. The flag is lowered even when the id passed in equals the stored one, because that call also completes a pair, and a later change of id alone should drop that name.

The flag is only raised when a name was already present. If I raised it on every call, the plainest sequence, setCityId(10), setCityName("Northport"), setCityId(20), would look like a replacement and keep the stale name. A name that fills an empty slot is therefore read as belonging to the id already stored. The price is one narrow case: a posting with an id but no name, given a name first and a different id second, ends up without that name. I accept this, because nothing in the object can tell that sequence apart from the plain stale one.

There is a matching limit on the other side. If someone corrects the spelling of the name for id 10 and later changes only the id, the corrected name is taken as meant for the new id and stays, which is what happens today. When the two readings can't be separated and a name has been replaced, I prefer to leave the caller's latest value alone.

Zero needs its own rule. These ids are primitive longs, so a freshly built posting holds 0, and a name set before the first id has no earlier place to be stale against. The check therefore skips an old id of 0: setCityName("Northport") followed by setCityId(10) on a new posting still yields both values. Going the other way, from 10 to 0, counts as a change and drops the name, which suits a caller that is clearing the location.

I considered having a change of province also wipe the city and county. It is tempting, since a city rarely survives a move to another province, but these setters can be called in any order and a province set last would erase values just supplied for the lower levels. The defect here is an id and its own name disagreeing, so each pair is handled by itself. I also considered offering setters that take the id and name together, but the existing ones would keep producing the mismatch for whoever goes on using them.

The new flags are bookkeeping, not posting data. EnterpriseAPI returns postings as a List of PostEntity inside its result, so they probably arrive filled by a converter that works on fields, and a plain boolean could leak into anything serialized that way. Marking the flags transient keeps them out of Java serialization and of converters that honour the modifier. They stay out of the parcel as well, so the layout the header comment describes is untouched; a posting restored from a parcel starts with the flags down, which is right for a pair that is already settled.

The decision itself is the same for all three levels, so it goes into one private static method taking the current name, the flag, the old id and the new id, and returning either the name or null. Three comments also stop being accurate. The header says the setters only store values, the location comment says one half never affects the other, and the note above setReleaseTime describes every setter as a plain overwrite. Each has to mention the exception.

A test should run the same cases for province, city and county: id changed alone gives a null name, id then name gives the new pair, name then id on a filled posting gives the new pair, name then id on a new posting keeps both, and setting the same id again keeps the name. One more case should parcel and restore a filled posting, confirm both halves come back, and then change the id alone to see the name go. Checking all three levels matters, because each setter passes its own fields to the shared method and a mix-up there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Holds one job posting as mutable data and implements Android's Parcelable so it can be passed
- * between components in a Parcel. writeToParcel flattens the 42 fields in one fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, with each
- * boolean sent as a single byte. The rest of the class is getters and setters that store and
+ * between components in a Parcel. writeToParcel flattens the 42 posting fields in one fixed order,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order, with
+ * each boolean sent as a single byte. The rest of the class is getters and setters that store and
  * return values unchanged, with no null fallbacks or validation, so every String field may come
- * back null.
+ * back null. The one exception is location: changing a province, city or county id drops the name
+ * that belonged to the previous id.
  */
 package me.tallaro.android.base.entity.enterprise;
 
@@ -15,12 +16,20 @@
 
     private String jobNatureName;
     /**
-     * Location is kept as paired id and name fields for province, city and county. The class never
-     * checks that a name matches its id, and setting one leaves the other as it was.
+     * Location is kept as paired id and name fields for province, city and county. The class cannot
+     * check that a name matches its id, but changing an id clears a name left over from the
+     * previous one. Setting a name never touches the id.
      */
     private long cityId;
     private String cityName;
     private String provinceName;
+    /**
+     * True while a name has replaced an earlier one and its id has not been set since, so that the
+     * next id keeps it. Bookkeeping for the setters only: transient, and not parceled.
+     */
+    private transient boolean provinceNameReplaced;
+    private transient boolean cityNameReplaced;
+    private transient boolean countyNameReplaced;
     private String jobName;
     /**
      * Counts such as this one, collectionCount and mailingCount are Strings, not numbers. Sorting
@@ -225,7 +234,12 @@
         return cityId;
     }
 
+    /**
+     * Moving to a different city clears the old city name, see nameForId.
+     */
     public void setCityId(long cityId) {
+        cityName = nameForId(cityName, cityNameReplaced, this.cityId, cityId);
+        cityNameReplaced = false;
         this.cityId = cityId;
     }
 
@@ -234,6 +248,9 @@
     }
 
     public void setCityName(String cityName) {
+        if (this.cityName != null) {
+            cityNameReplaced = true;
+        }
         this.cityName = cityName;
     }
 
@@ -242,6 +259,9 @@
     }
 
     public void setProvinceName(String provinceName) {
+        if (this.provinceName != null) {
+            provinceNameReplaced = true;
+        }
         this.provinceName = provinceName;
     }
 
@@ -357,7 +377,13 @@
         return provinceId;
     }
 
+    /**
+     * Moving to a different province clears the old province name, see nameForId. City and county
+     * are left as they are.
+     */
     public void setProvinceId(long provinceId) {
+        provinceName = nameForId(provinceName, provinceNameReplaced, this.provinceId, provinceId);
+        provinceNameReplaced = false;
         this.provinceId = provinceId;
     }
 
@@ -545,7 +571,8 @@
     }
 
     /**
-     * Setters overwrite the field with no check, so any value passed in is stored as given.
+     * Setters overwrite the field with no check, so any value passed in is stored as given. Only
+     * the province, city and county id setters may also clear another field, the paired name.
      */
     public void setReleaseTime(long releaseTime) {
         this.releaseTime = releaseTime;
@@ -555,7 +582,12 @@
         return countyId;
     }
 
+    /**
+     * Moving to a different county clears the old county name, see nameForId.
+     */
     public void setCountyId(long countyId) {
+        countyName = nameForId(countyName, countyNameReplaced, this.countyId, countyId);
+        countyNameReplaced = false;
         this.countyId = countyId;
     }
 
@@ -567,6 +599,19 @@
     }
 
     public void setCountyName(String countyName) {
+        if (this.countyName != null) {
+            countyNameReplaced = true;
+        }
         this.countyName = countyName;
     }
+
+    /**
+     * Returns the name to keep when a location id goes from oldId to newId, or null if the name
+     * belongs to oldId. An oldId of 0 means no id was set yet, so the name cannot be outdated, and
+     * a name that was just replaced is taken as the one for newId.
+     */
+    private static String nameForId(String name, boolean nameReplaced, long oldId, long newId) {
+        boolean outdated = oldId != 0 && oldId != newId && !nameReplaced;
+        return outdated ? null : name;
+    }
 }
